Compressing a photo only lowers the JPEG quality. Every image is still decoded and written at its full pixel size, so a 4000x3000 photo stays 4000x3000 however low the quality is set. Large camera photos therefore stay big, and decoding them whole costs a lot of memory. Users want an optional limit on the longer side of the output, in pixels, that keeps the aspect ratio. When no limit is set, output must be exactly what it is today. Images already within the limit must never be enlarged, and unreadable files must still be reported as they are now.

Right now compressFile starts with a plain BitmapFactory.decodeFile(inputPath), with no options at all. The comment on decodeOptions says so directly: those options serve only the list thumbnails, and compressFile decodes at full resolution. The bitmap that comes back goes straight into Bitmap.compress with the quality from sp_compression_rate. The only lever the user has is quality. Pixel dimensions always pass through unchanged, and the whole image is held in memory while it is encoded.

I want a second, optional lever: a maximum length for the longer side. I will read it the same way the quality is read, with prefs.getInt and a default of 0. Zero or less means no limit. That keeps today's behaviour for anyone who never sets it, because the code path becomes literally the same decodeFile(inputPath) call. The settings screen has to store the value as an int under the key sp_max_dimension, probably the same way it stores sp_compression_rate. That preference entry lives outside this class and still has to be added there.

The decoding moves into a private helper, decodeForCompression, placed right after compressFile. compressFile then calls the helper instead of decodeFile. The contract stays the same: the helper returns null when the file cannot be decoded, and compressFile keeps throwing IOException("cannot decode ...") in that case. CompressTask probably relies on that exception to skip the file, so the error path must not change shape.

Inside the helper, when a limit is set, I first decode only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the decoder could not read the header. I return null there, which matches what a full decodeFile would have returned. If the longer side already fits within the limit, I fall back to the plain full decode, so small images are never upscaled or resampled. Otherwise I pick a power-of-two inSampleSize. I double it only while longerSide / (inSampleSize * 2) is still at least maxDimension, so the sampled image never drops below the target size. Then I finish with Bitmap.createScaledBitmap to hit the limit exactly.

I could have used inSampleSize alone. That is simpler, but it only gives halvings, so a limit of 1200 on a 4000-pixel photo would land on 1000 or 2000, never 1200. I could also have skipped sampling and just scaled the full decode. That produces the right size but keeps the full-resolution decode in memory, which is one of the things this change should relieve. Sampling first and then scaling gives both: a smaller peak allocation and an exact result. Once the scaled copy exists, I recycle the intermediate sampled bitmap, but only when createScaledBitmap actually returned a different object.

Here are two examples. A 4000x3000 photo with the limit at 1000: the loop goes to 2 (4000/2 = 2000 ≥ 1000) and then to 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500 is below the limit. The decoder returns 1000x750, the scale works out to 1.0, and the sampled bitmap is returned as is. Today that photo would be encoded at 4000x3000. With the limit at 1200, the loop stops at 2, since 4000/4 = 1000 < 1200. The decoder gives 2000x1500, the scale is 0.6, and the output is 1200x900. The aspect ratio holds in both cases.

On edge cases: the decoder may round sampled dimensions slightly differently from integer division. That is why I compute the scale from the sampled bitmap's real width and height rather than from the bounds, and why I return the sampled bitmap untouched when the scale is 1 or more. I clamp scaled dimensions to at least 1 pixel so extreme aspect ratios with a tiny limit cannot ask createScaledBitmap for a zero-sized bitmap. Portrait images work the same way, because the limit applies to Math.max of width and height.

Nothing else in compressFile needs to move. The output path, the extension handling, the quality value, the log line format, and the size bookkeeping into compressedSize, average and totalCompressedSize all stay as they are. A smaller bitmap just produces a smaller file, so getCompressionRatio and the success dialog's totals pick the difference up on their own. The decodeOptions comment is one piece of text that becomes inaccurate, alongside the compressFile comment that says it decodes the whole image. It should now say that compressFile decodes through the new helper, at full resolution unless the limit is set.

For tests, I would check that with sp_max_dimension at 0 or absent, the output has the same width and height as the input. A limit larger than the image should also leave the dimensions unchanged. A limit smaller than the image should produce an output whose longer side equals the limit, with the shorter side rounded in proportion, and that should hold for one landscape and one portrait fixture. A file the decoder rejects must still make compressFile throw IOException when a limit is set, so the bounds-only failure path gets the same coverage as the full decode path.

No imports are needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang. Callers see no signature change. compressFile keeps its parameters and exception, and formatSize, refreshList, updateSelection and startCompression are untouched, so the existing tests around formatSize and CompressItem sizes keep passing as they are.

@@ -52,8 +52,8 @@
 	private ImageListAdapter adapter;
 	private CompressItem item;
 	/**
-	 * Used only for list thumbnails; compressFile decodes at full resolution without these
-	 * options.
+	 * Used only for list thumbnails; compressFile never uses these options and decodes through
+	 * decodeForCompression instead, at full resolution unless sp_max_dimension is set.
 	 */
 	private BitmapFactory.Options decodeOptions;
 	
@@ -207,11 +207,11 @@
 	}
 
 	/**
-	 * Decodes the whole image and throws IOException when the decoder returns null, so that file
-	 * yields no output.
+	 * Decodes the image, scaled down when sp_max_dimension asks for it, and throws IOException
+	 * when the decoder returns null, so that file yields no output.
 	 */
 	void compressFile(String inputPath, int index) throws IOException {
-		this.bitmap = BitmapFactory.decodeFile(inputPath);
+		this.bitmap = decodeForCompression(inputPath);
 		if (this.bitmap == null)
 			throw new IOException("cannot decode " + inputPath);
 		
@@ -256,6 +256,57 @@
 
 		totalCompressedSize += fileSize / 1024;
 		System.gc();
+	}
+
+	/**
+	 * Decodes the image for compression. When the sp_max_dimension preference is above 0, the
+	 * longer side is brought down to that many pixels, keeping the aspect ratio; smaller images
+	 * and a value of 0 keep the full resolution. Returns null when the decoder cannot read the
+	 * file.
+	 */
+	private Bitmap decodeForCompression(String inputPath){
+		int maxDimension = prefs.getInt("sp_max_dimension", 0);
+		if(maxDimension <= 0){
+			return BitmapFactory.decodeFile(inputPath);
+		}
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inputPath, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		int longerSide = Math.max(width, height);
+		if(longerSide <= maxDimension){
+			return BitmapFactory.decodeFile(inputPath);
+		}
+		
+		// Doubles the sample size only while the sampled image still covers maxDimension, so the
+		// decoder never hands back fewer pixels than the final scale needs.
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = 1;
+		while(longerSide / (sampleOptions.inSampleSize * 2) >= maxDimension){
+			sampleOptions.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(inputPath, sampleOptions);
+		if(sampled == null){
+			return null;
+		}
+		
+		float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+		if(scale >= 1f){
+			return sampled;
+		}
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
